The title and message block of the address book modal always draws with the same layout, whereas the image already accepts a modifier from its caller. Let callers pass a modifier for the text block too, so they can space or size it without a wrapper. Existing callers must see no difference.

textsLambda takes no arguments and hands its Column a hard-coded chain, Modifier.fillMaxWidth().padding(horizontal = 32.dp). A caller that wants space above the text, a narrower block or a test tag has to wrap the lambda in another layout. The comment on the object already names the modifier passed to imageLambda as the one thing that can vary from outside, so the text block is simply missing an option that the image has.

Adding a parameter to textsLambda itself would change its type from a no-argument composable to one that takes a Modifier, and any code that calls it or passes it as a content slot would stop compiling. A function type cannot carry a default value either. I therefore put the layout in a second val, textsWithModifierLambda, and make textsLambda call it with the empty Modifier. The texts then exist in one place, and the parameterless form keeps its name and type. The new val has to be declared ahead of textsLambda, because properties of an object initialise in order and the delegating lambda refers to it.

The position of the caller's modifier in the chain matters. I put it first, so it wraps the whole block and its constraints reach fillMaxWidth. Take a parent 360.dp wide and a caller that passes Modifier.width(200.dp). Today that caller can pass nothing, and the Column fills 360.dp, which leaves 296.dp for text after the padding. With the new val the Column is 200.dp wide and leaves 136.dp. If the modifier came after the padding instead, the incoming width would already be fixed at 296.dp and the requested 200.dp would have no effect.

With the empty Modifier the chain reduces to the same fillMaxWidth and padding as now, so textsLambda draws what it draws today. The comment on the object has to name the new val as well, since its output also depends on an argument. A Compose UI test should pin down that textsLambda still fills its parent's width, and that a width passed to textsWithModifierLambda is respected.

@@ -29,7 +29,7 @@
 
 /**
  * None of these lambdas reads outside state, so each draws the same output every time, except for
- * the modifier passed to imageLambda.
+ * the modifier passed to imageLambda or textsWithModifierLambda.
  */
 internal object AddressBookModalSingletons {
 
@@ -42,9 +42,12 @@
         )
     }
 
-    // Two centered lines of text, padded horizontally.
-    val textsLambda: @Composable () -> Unit = {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 32.dp)) {
+    /**
+     * Two centered lines of text, padded horizontally. The caller's modifier comes before the fixed
+     * width and padding, so it acts on the block as a whole and can narrow it.
+     */
+    val textsWithModifierLambda: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier.fillMaxWidth().padding(horizontal = 32.dp)) {
             // The explicit 17.sp overrides any font size set in titleStyle, so both lines end up
             // the same size.
             Text(
@@ -65,6 +68,13 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+
+    /**
+     * Same as textsWithModifierLambda with an empty modifier.
+     */
+    val textsLambda: @Composable () -> Unit = {
+        textsWithModifierLambda(Modifier)
     }
 
     // Row for a person built from default values.
